Order parsing is fragile. A JSON null or missing createTime is handed to the date parser as the text "null" or as an empty string. A missing endTime slips past the existing "null" check the same way. Worse, one element of the reply's result array that is not an object makes the whole page fail with a JSONException, so the list screen gets nothing at all. Missing or null times should leave that order without the time, and non-object entries should be skipped rather than sinking the page. The two query methods should also stop repeating the request-building code.

Both public query methods build the same form string by hand. It has phone, type, state, page and size, in that order and with the same separators. The methods differ only in the endpoint constant passed to HttpPost.doPost. The reply goes to getOrderListFromString, which reads the result array with optJSONArray and walks it with getJSONObject(i). Inside that loop it fills one Order from about fifteen fields.

The time handling is where the parsing is weakest. createTime is always read with optString, has every T removed, and goes to TimeUtils.stringToDate with the pattern yyyy-MM-ddHH:mm:ss. No check comes first. When the server sends createTime as JSON null, optString returns the four characters null, and that text goes to the parser. When the key is absent, optString returns an empty string, which is also parsed. In both cases the call probably fails or yields nothing useful, depending on how TimeUtils treats unparseable input.

endTime has a guard, but it only compares against the literal text "null". That covers a JSON null. It does not cover a missing key, because optString then gives "" and the comparison lets it through. So the two time fields differ, and neither covers every empty case.

The second weakness is getJSONObject(i). If any element of the result array is not an object, such as a stray number or a JSON null placeholder, getJSONObject throws a JSONException. That exception leaves getOrderListFromString and then the query method. The activities that call queryUserOrder and queryExpressOrder get no OrderResult at all. A single odd entry costs the user the whole page, plus the code, message and count, which are only read after the loop and so are never reached.

I want one rule for both time fields. If the key is missing, is JSON null, is empty after trimming, or is the text null, the order keeps no time for that field and the parser is never called. Otherwise the value keeps exactly the current normalisation: every T is removed and the same pattern is used. I do not want to change how valid timestamps parse, because the display code probably depends on the current results. JSONObject.isNull already reports true for both a missing key and JSONObject.NULL, so I use it first. The "null" text comparison stays as a second check, in case a server sends the word as a real string.

That rule lives in a small private helper, readTime. It returns either the normalised string or null. I deliberately do not make it return a parsed date. That would mean naming the return type of TimeUtils.stringToDate in this file, which I would rather not assume. Returning the string keeps every call to stringToDate looking as it does today. The pattern itself becomes a private constant, TIME_PATTERN, so the two calls cannot drift apart.

With the time logic factored out, the per-element work moves into a private parseOrder(JSONObject). It sets the same fields in the same order with the same opt calls and defaults, so a well-formed order comes out unchanged. I declare it as throwing JSONException, as the enclosing method already does. That way any checked exception the existing calls may raise still propagates exactly as before. The loop in getOrderListFromString becomes short. It fetches each element with optJSONObject, skips it when that returns null, and otherwise adds parseOrder's result. I considered catching JSONException around each element instead. optJSONObject is the narrower tool, though: it skips exactly the entries that are not objects and does not hide real errors inside an otherwise valid order.

The duplicated query string moves into buildRequest, which returns the identical text. I leave the parameter values unencoded as they are now. The server receives byte-for-byte the same body, so nothing on the wire changes. Neither public signature changes, so ExpressMessageListActivity and UserMessageListActivity compile as before and still get an OrderResult with code, message and count filled in.

Some examples. An element with createTime "2015-06-01T09:30:00" and endTime "2015-06-02T18:00:00" becomes "2015-06-0109:30:00" and "2015-06-0218:00:00" under both the present and the new lines. Both parse with yyyy-MM-ddHH:mm:ss exactly as today. An element with "createTime": null and no endTime key behaves differently. Today "null" is passed to stringToDate for the create time, and "" is passed for the end time because "" is not "null". Under the new lines readTime returns null for both, so neither setter is called and the Order keeps its defaults for those two fields.

A reply whose result array is [ {…order…}, 5, null ] currently throws a JSONException at index 1 and gives the caller no result. Under the new lines, index 0 becomes an Order, and indexes 1 and 2 are skipped because optJSONObject returns null for them. The list has one entry, and code, message and count are read as usual. Callers will notice that the list can now be shorter than the number of array elements, and that such replies no longer throw. count still comes straight from the reply, as the existing comment near setCount says, so it stays independent of how many entries survive.

The header comment says each element yields one Order. That is no longer true, so I rewrite it to mention the skipped non-object elements and the missing-time rule. The comment beside the old endTime check goes away with that check, and the new comment in parseOrder states the wider rule. The comment about a missing result array stays accurate, since that path is unchanged.

A test should pin down several cases. A full order with both times parses exactly as before. Null, missing, empty and literal-"null" values for each time field leave the field unset without calling the parser. Non-object array elements are skipped while their neighbours survive. A reply without a result array still gives an empty list with code and count defaulting to -1. The request string from both query methods should also match the old text for a sample phone and set of numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged order lists for a phone number. queryUserOrder and queryExpressOrder build the
  * same form string of phone, type, state, page and size, but post it to different endpoints. Both
- * pass the reply to getOrderListFromString, which fills an OrderResult with one Order per element
- * of the reply's result array, plus the reply's code, message and count.
+ * pass the reply to getOrderListFromString, which fills an OrderResult with one Order per object
+ * element of the reply's result array, plus the reply's code, message and count. Elements that are
+ * not objects are skipped, and a missing or null time leaves that order without the time.
  */
 package com.synonia.huodaole.bo;
 
@@ -22,13 +23,15 @@
 
 public class OrderDao {
 
+	/** Pattern for times once the T separator has been removed. */
+	private static final String TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
 	/**
 	 * 查询用户订单列表
 	 */
 	public static OrderResult queryUserOrder(String mobile, int type,
 			int state, int page, int size) throws IOException, JSONException {
-		String request = "phone=" + mobile + "&type=" + type + "&state="
-				+ state + "&page=" + page + "&size=" + size;
+		String request = buildRequest(mobile, type, state, page, size);
 		String result = HttpPost.doPost(
 				Constants.YDK_URI_HOME + Constants.YDK_URL_USER_ORDER, request);
 		System.out.println(result);
@@ -40,13 +43,21 @@
 	 */
 	public static OrderResult queryExpressOrder(String mobile, int type,
 			int state, int page, int size) throws IOException, JSONException {
-		String request = "phone=" + mobile + "&type=" + type + "&state="
-				+ state + "&page=" + page + "&size=" + size;
+		String request = buildRequest(mobile, type, state, page, size);
 		String result = HttpPost.doPost(
 				Constants.YDK_URI_HOME + Constants.YDK_URL_EXPRESS_ORDER,
 				request);
 		System.out.println(result);
 		return getOrderListFromString(result);
+	}
+
+	/**
+	 * 拼接分页查询参数
+	 */
+	private static String buildRequest(String mobile, int type, int state,
+			int page, int size) {
+		return "phone=" + mobile + "&type=" + type + "&state=" + state
+				+ "&page=" + page + "&size=" + size;
 	}
 
 	/**
@@ -64,34 +75,13 @@
 		// below.
 		int size = orderListArray == null ? 0 : orderListArray.length();
 		for (int i = 0; i < size; i++) {
-			JSONObject jo = orderListArray.getJSONObject(i);
-			Order order = new Order();
-			order.setBarCode(jo.optString("barCode"));
-			order.setOrderNo(jo.optString("orderNo"));
-			// Removing every T turns a value shaped like yyyy-MM-ddTHH:mm:ss into the
-			// yyyy-MM-ddHH:mm:ss form the pattern expects.
-			order.setCreateTime(TimeUtils.stringToDate(
-					jo.optString("createTime").replace("T", ""),
-					"yyyy-MM-ddHH:mm:ss"));
-			// For a JSON null endTime, optString returns the text null, so that order is left with
-			// no end time instead of being parsed.
-			if (!"null".equals(jo.optString("endTime"))) {
-				order.setEndTime(TimeUtils.stringToDate(
-						jo.optString("endTime").replace("T", ""),
-						"yyyy-MM-ddHH:mm:ss"));
+			// An element that is not an object is skipped, so one bad entry does not lose the
+			// whole page.
+			JSONObject jo = orderListArray.optJSONObject(i);
+			if (jo == null) {
+				continue;
 			}
-			order.setState(jo.optInt("state"));
-			order.setAddress(jo.optString("address"));
-			order.setExpressCorpName(jo.optString("expressCorpName"));
-			order.setOrderCategory(jo.optInt("orderCategory"));
-			order.setWitDeviceSn(jo.optString("witDeviceSn"));
-			order.setCourierMobile(jo.optString("courierMobile"));
-			order.setUserMobile(jo.optString("userMobile"));
-			order.setBoxNo(jo.optString("boxNo"));
-			order.setVerifyCode(jo.optString("verifyCode"));
-			order.setExpressCorpId(jo.optInt("expressCorpId"));
-			order.setReceiveName(jo.optString("receiveName"));
-			orderList.add(order);
+			orderList.add(parseOrder(jo));
 		}
 		orderResult.setExpressList(orderList);
 		// Code and count default to -1 and message to an empty string when the reply lacks them,
@@ -101,4 +91,49 @@
 		orderResult.setCount(object.optInt("count", -1));
 		return orderResult;
 	}
+
+	/**
+	 * 解析单个订单
+	 */
+	private static Order parseOrder(JSONObject jo) throws JSONException {
+		Order order = new Order();
+		order.setBarCode(jo.optString("barCode"));
+		order.setOrderNo(jo.optString("orderNo"));
+		// A missing or null time leaves the order without that time instead of being parsed.
+		String createTime = readTime(jo, "createTime");
+		if (createTime != null) {
+			order.setCreateTime(TimeUtils.stringToDate(createTime, TIME_PATTERN));
+		}
+		String endTime = readTime(jo, "endTime");
+		if (endTime != null) {
+			order.setEndTime(TimeUtils.stringToDate(endTime, TIME_PATTERN));
+		}
+		order.setState(jo.optInt("state"));
+		order.setAddress(jo.optString("address"));
+		order.setExpressCorpName(jo.optString("expressCorpName"));
+		order.setOrderCategory(jo.optInt("orderCategory"));
+		order.setWitDeviceSn(jo.optString("witDeviceSn"));
+		order.setCourierMobile(jo.optString("courierMobile"));
+		order.setUserMobile(jo.optString("userMobile"));
+		order.setBoxNo(jo.optString("boxNo"));
+		order.setVerifyCode(jo.optString("verifyCode"));
+		order.setExpressCorpId(jo.optInt("expressCorpId"));
+		order.setReceiveName(jo.optString("receiveName"));
+		return order;
+	}
+
+	/**
+	 * Returns the time under key with every T removed, turning yyyy-MM-ddTHH:mm:ss into the form
+	 * TIME_PATTERN expects, or null when the key is missing, JSON null, empty or the text null.
+	 */
+	private static String readTime(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key).trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value.replace("T", "");
+	}
 }
